The income and expenditure detail screen only keeps its pages straight on a fresh open. When the system tears the screen down and recreates it, for example after reclaiming memory, the pager brings back the pages it had, yet the screen still builds a second income page and a second expenditure page. Those extras are never shown, and the screen's own record of its pages points at them instead of the real ones.

A recreated screen should build no page that the pager already has. Titles, their order and the page under each title must stay as they are.

The screen keeps two parallel things: a titles array with two entries, and a fragments list that initTabs fills with a new IncomeDetailedFragment and a new ExpenditureDetailedFragment. The pager adapter answers getItem by reading that list at the requested position and casting the entry to the support Fragment type. On a first open this is fine, because the pager has nothing yet and asks for each page.

The trouble is the second life of the screen. FragmentAdapter extends FragmentStatePagerAdapter and is given the support fragment manager. When an activity is destroyed by the system and recreated, that manager recreates the fragments that were attached, and the adapter picks them up again from its own saved state. For a position it already holds, it returns that fragment and never calls getItem.

initTabs knows nothing of this. It fills the list unconditionally, so after recreation there are two income fragments and two expenditure fragments in memory: one of each restored and on screen, and one of each sitting in the list without ever being attached. The comment on the field, which says index i is the page shown at pager position i, is then simply untrue.

Nothing in the lines I am touching reads the list except getItem, so I don't expect a wrong picture on screen today. What is wrong is the wasted construction and the trap. Anyone who trusts that comment and calls a method on the listed fragment, to refresh it for instance, would be talking to an object with no view, and only after a recreation, which is just the case that is easy to miss by hand.

Take a concrete case. The user is on position 1 and the process is reclaimed, then the screen comes back. Under the present lines the restored expenditure fragment is shown at position 1, while fragments.get(1) is a different, freshly constructed ExpenditureDetailedFragment that the pager never asks for. Under the new lines nothing is constructed by initTabs, the adapter finds its restored fragment for position 1, and getItem is not reached.

Now the ordinary open. The pager starts with no saved pages and, with its default of keeping one neighbour alive, asks for positions 0 and 1. Today getItem(0) hands back the prebuilt income fragment and getItem(1) the prebuilt expenditure fragment. Afterwards getItem(0) constructs an IncomeDetailedFragment at that moment and getItem(1) an ExpenditureDetailedFragment. The user sees the same two pages under the same two titles.

So the heart of it is to stop holding instances and hold a way to make them. Once the list goes, something still has to say which page belongs to which position. I put that next to the title, in a small nested class DetailTab with a title and a createPage method, and let one tabs array take the place of both the titles and the fragments.

I considered keeping the eager list and searching the fragment manager in initTabs for restored fragments to put in it. That makes the list truthful, but it leans on the manager having restored its fragments before initTabs runs, and it risks handing an already attached fragment back through getItem if the adapter's own state is ever missing. Letting the adapter ask only when it needs a page avoids both questions.

Another option is to store the fragment classes and instantiate them by name. It is shorter, but it replaces a plain constructor call with reflection, and a shrinking release build could then drop a constructor that no code calls directly. Two small anonymous subclasses are wordier, yet the constructors stay ordinary calls, and anonymous classes are already how the click listener is written.

Pairing title and page also closes a gap between the counts. At present the pager's getCount is titles.length while pages come from the list, so a third title without a third fragment would make getItem(2) fail with an index error, and a third fragment without a title would never be reachable. With one array, both counts are tabs.length and a tab can't be declared without saying how its page is made. The null test in the navigator's getCount goes too, since tabs is a final field set where it is declared.

There is one more benefit in returning a new object from every createPage call. A state pager adapter may drop a far-off page, keep its saved state, and later ask for the position again, expecting a fresh fragment to apply that state to. Two pages under the default setting never get that far apart, so this doesn't bite now, but a prebuilt list would hand out the old instance if more tabs were added.

The types become a little stricter on the way. createPage returns the support Fragment directly, so the cast in getItem disappears, along with the IBaseFragment import that only the list needed. Both fragment classes must already be support fragments, or the present cast would fail as soon as a page is requested. Several comments describe the titles array or the prebuilt list, including the one at the head of the file, and they have to be rewritten to match.

What must not move is the pairing itself: "转出" stays first over the income page and "转入" second over the expenditure page. Whether that wording suits those pages is a separate question that I leave alone. MyWalletActivity opens this screen by class alone, and that call is unaffected because nothing it relies on changes: both arrays are private and the activity's name stays put.

A test should open the screen, move to position 1, recreate the activity, and check that the fragment manager holds exactly one fragment of each type, that position 1 is still selected, and that createPage has not run again. A second check on a fresh open should pin the two titles in order and the fragment type at each position. A third could call getItem(0) twice and expect two distinct objects, which fixes the rule that the screen never hands out a page it made earlier.

@@ -1,8 +1,9 @@
 /*
  * A two-tab detail screen. A MagicIndicator tab strip is tied to a ViewPager that holds an income
- * fragment and an expenditure fragment. The titles array fixes both the tab count and the page
- * count. The fragments list supplies pages by position, so the order of titles and the order of
- * fragments decide which title sits over which page. Tapping a title selects its page, and
+ * fragment and an expenditure fragment. The tabs array fixes both the tab count and the page
+ * count, and each of its entries names a title together with the page that sits under it. Pages
+ * are built only when the pager asks for them, so a screen recreated by the system keeps the
+ * fragments that were restored for it and builds no others. Tapping a title selects its page, and
  * ViewPagerHelper keeps the indicator following swipes.
  */
 package io.dcloud.H53DA2BA2.activity.mine;
@@ -21,7 +22,6 @@
 import io.dcloud.H53DA2BA2.fragment.mine.ExpenditureDetailedFragment;
 import io.dcloud.H53DA2BA2.fragment.mine.IncomeDetailedFragment;
 import io.dcloud.H53DA2BA2.libbasic.base.BaseActivity;
-import io.dcloud.H53DA2BA2.libbasic.base.IBaseFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +49,24 @@
      */
     private  List<ColorTransitionPagerTitleView>  titleViews=new ArrayList<>();
     /**
-     * Its length drives both the navigator's count and the pager adapter's count, so the fragments
-     * list needs at least this many entries.
+     * The tabs in display order. Its length drives both the navigator's count and the pager
+     * adapter's count. No fragment is kept here: after a recreation the pager shows restored
+     * fragments, and instances held by this screen would not be the ones on display.
      */
-    private  String[] titles=new String[]{"转出","转入"};
-    /**
-     * Index i is the page shown at pager position i.
-     */
-    private List<IBaseFragment> fragments;
+    private  final DetailTab[] tabs=new DetailTab[]{
+            new DetailTab("转出") {
+                @Override
+                Fragment createPage() {
+                    return new IncomeDetailedFragment();
+                }
+            },
+            new DetailTab("转入") {
+                @Override
+                Fragment createPage() {
+                    return new ExpenditureDetailedFragment();
+                }
+            }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +80,14 @@
     }
 
     private void initTabs(){
-        fragments=new ArrayList<>();
-        fragments.add(new IncomeDetailedFragment());
-        fragments.add(new ExpenditureDetailedFragment());
+        // No page is built here. The pager may already have restored fragments to show.
         navigator = new CommonNavigator(context);
         // Adjust mode spreads the titles across the indicator's width instead of scrolling them.
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles==null?0:titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -87,7 +95,7 @@
                 ColorTransitionPagerTitleView titleView=new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(Color.parseColor("#B1B1B1"));
                 titleView.setSelectedColor(Color.parseColor("#FC5E2D"));
-                titleView.setText(titles[position]);
+                titleView.setText(tabs[position].title);
                 titleView.setTextSize(14);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,8 +118,8 @@
             }
         });
         menu_magic_indicator.setNavigator(navigator);
-        // FragmentStatePagerAdapter serves pages from the prebuilt fragments list through the
-        // support fragment manager.
+        // FragmentStatePagerAdapter reuses the fragments that the support fragment manager has
+        // restored, and asks for a new page only where it has none.
         menu_view_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         // Binding syncs the indicator with pager scrolling and selection, so swipes and taps stay
         // in step.
@@ -124,8 +132,26 @@
     }
 
     /**
-     * Returns the fragment already built for each position. With two titles and two fragments,
-     * positions 0 and 1 both resolve.
+     * One tab: the title in the strip and the way to build the page under it.
+     */
+    private static abstract class DetailTab {
+
+        final String title;
+
+        DetailTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page on every call. An instance handed out earlier must not be returned
+         * again, because the pager adapter applies saved state to the fragment it receives.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Builds the page for a position on request. Positions run over the tabs array, so every
+     * title has a page.
      */
     class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -135,14 +161,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The list holds IBaseFragment, so each entry is cast to the support Fragment type
-            // that the pager needs.
-            return (Fragment)fragments.get(i);
+            // Only reached when the adapter holds no fragment for this position, so restored
+            // pages are never built a second time.
+            return tabs[i].createPage();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 
